There is no direct way to ask how long a line has been recording; a caller has to work it out from the start time. That start time is unreliable when local and server recording overlap, because the second start overwrites it and either stop zeroes it. Offer the elapsed time in milliseconds, 0 when nothing records, and keep the start time steady through an overlap.

The class holds one recordStartTime for both kinds of recording, and every call that reaches the end of setIsRecording overwrites it: elapsedRealtime when on is true, 0 when it is false. With a single recording that is fine. BaseLine hands out both the start time and the recording state, so anyone who wants a running duration has to subtract the start time from the clock and remember that 0 means there is no start. It makes sense for the object that owns the value to answer the question itself.

A plain subtraction is not enough, though, because the stored value goes wrong when the two kinds overlap. Suppose a local recording starts at 10000, a server recording starts at 25000 and stops at 40000, and someone asks at 60000. Under the present lines the start time goes 10000, 25000, 0, so the local recording is still on but has no start time, and a caller that subtracts gets 60000. Under the new lines it stays 10000 throughout and getRecordDuration returns 50000. When the local recording then stops too, the start time becomes 0 and so does the duration.

I considered a separate start time for each kind. That would give exact figures per recording, but it needs another stored field, and this object is Parcelable, so the field would have to travel with it. One shared value with a clear meaning is enough for the time a line has been recorded without a gap. So setIsRecording looks at the flag of the other kind: if that is off, the start time is set or zeroed just as today; if it is on, the running time is kept. The consequence is that when the earlier recording ends first, the duration still counts from its start and not from the start of the one that remains. The comments on the field and the method say so.

Two edge cases need care. The other flag may be on while the start time is still 0, since setRecordStartTime is a separate public call and the flags can probably be set on their own as well; a start in that state takes the current clock, so the duration does not stay stuck at 0. And getRecordDuration checks isRecording() as well as the start time, because a leftover start time with no recording on must not count. A start time ahead of the clock gives 0, not a negative number.

Callers of getRecordStartTime notice a difference only during an overlap, where they get the earlier start in place of a newer one or 0. Repeating a start of the same kind with the other off still restarts the clock. A test should pin down the sequence above, the mirrored one where the local recording stops first, a single start and stop, and the case of a flag on with a zero start time.

@@ -51,8 +51,9 @@
      */
     private long recordInitialTime;
     /**
-     * elapsedRealtime at the last start and 0 after a stop; local and server recording share this
-     * one value.
+     * elapsedRealtime at the last start made while the other kind of recording was off, and 0 once
+     * both have stopped. Local and server recording share this one value; a start that overlaps the
+     * other kind keeps the time already running.
      */
     private long recordStartTime;
     private String recordName;
@@ -122,9 +123,24 @@
         }
         if (on)
             stopByHold = false;
-        // Runs for both local and server changes, so a server stop also zeroes the start time
-        // while a local recording is still on.
-        setRecordStartTime(on ? SystemClock.elapsedRealtime() : 0);
+        // The start time is shared, so while the other kind is still recording it is left alone,
+        // unless it was never set.
+        boolean otherRecording = isLocal ? serverRecording : localRecording;
+        if (!otherRecording)
+            setRecordStartTime(on ? SystemClock.elapsedRealtime() : 0);
+        else if (on && recordStartTime == 0)
+            setRecordStartTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds for which the line has been recorded without a gap, or 0 when nothing is
+     * recording or no start time is known. When local and server recording overlap, it counts from
+     * the earlier start, even after that recording has stopped.
+     */
+    public long getRecordDuration() {
+        if (!isRecording() || recordStartTime == 0)
+            return 0;
+        return Math.max(0, SystemClock.elapsedRealtime() - recordStartTime);
     }
 
     public void setIsRecordStopByHold(boolean stopByHold) {
